Every method in the plugin deletion record repeats its patch-redirect arguments twice. The argument array, the parameter type array and the numeric method id are written once for the check and again for the dispatch. The ids and the preference key prefix appear as bare literals. `isVersionAtLeast` reaches a simple comparison through a mutable flag and nested ifs. This makes the class easy to get subtly wrong, for example when one copy of an id or type list is edited and the other is not. Tidy it so each value is stated once. Results, keys and the patch entry points must stay the same.

Each of the three methods here starts with the same guard. It calls `PatchProxy.isSupport` with a freshly built `Object[]` of the arguments, the target, `changeQuickRedirect`, a static flag, a numeric id, a freshly built `Class[]` of parameter types and the return type. If that returns true, the method calls `PatchProxy.accessDispatch` with the same seven arguments spelled out a second time. In `fromJson` that means `new Object[]{json}`, `1152` and `new Class[]{JSONObject.class}` each appear twice. `isVersionAtLeast` repeats `{other}`, `1153` and `{PluginInfo.class}`. `getPrefKey` does the same with empty arrays and `1151`, all squeezed into one long ternary.

The weakness is that the two halves of each guard must agree exactly. If a maintainer adjusts the id or the type list in the check and forgets the dispatch, the redirect is queried for one signature and invoked for another. The code still compiles, and nothing shows the mismatch. The ids are also bare numbers with no name to tie them to their method.

I want each piece stated once. For the arrays, the natural fix is a pair of locals at the top of each method, `patchArgs` and `patchTypes`, passed to both calls. For the ids, I use three `private static final int` constants named after the methods they belong to. These are compile-time constants, so the compiler inlines them and the value reaching `PatchProxy` is the same literal as today. The preference prefix gets the same treatment as a `private static final String`. `"plugin_delete_" + this.packageName` then becomes `PREF_KEY_PREFIX + this.packageName`, which builds the identical string.

I considered a private helper that wraps both `PatchProxy` calls. It would hide the pattern further, but it changes the shape of the guard that the redirect mechanism is built around. Each method would also still need to cast the dispatched result itself. Locals plus named constants remove the duplication while keeping every call site in the same recognisable form, so I prefer that.

`isVersionAtLeast` has a second, independent awkwardness. It sets `boolean version = true`, then inside `if (other != null)` it flips the flag to false when `this.versionCode.intValue() < other.versionCode.intValue()`, and finally returns the flag. That is simply `other == null || this.versionCode.intValue() >= other.versionCode.intValue()`. I rewrite it as that single return and keep the existing comment above it, which stays accurate. The evaluation order is unchanged. A null `other` short-circuits before any unboxing, and otherwise `this.versionCode` is unboxed before `other.versionCode`, as it is now. So a null version code still throws the same `NullPointerException` at the same point.

Some concrete values. With `this.versionCode` 5 and `other.versionCode` 6, the old code takes the inner branch, sets the flag to false and returns false. The new expression evaluates `5 >= 6` and returns false. With 5 against 5, the old code leaves the flag true and the new code evaluates `5 >= 5` to true. With `other` null, both return true without touching any version. For `getPrefKey` with `packageName` "com.example.foo", both forms return "plugin_delete_com.example.foo". The header comment and the comment about the `plugin_delete_` prefix remain true, so no comment needs mending.

One subtle difference is that `isSupport` and `accessDispatch` now receive the same array instances rather than two separately built ones. That only matters if the redirect mechanism mutates the arrays between the two calls. It probably does not, since the arrays describe the call, but it is the one point where behaviour could in theory diverge. `getPrefKey` also changes from a ternary to an `if` with an early return. That is control flow only: when the redirect supports the call the dispatched string is returned, and otherwise the prefixed key is. The `fromJson` body after the guard, with its null check, `optString`/`optInt` defaults and `try`/`catch`, stays as it is.

Nothing outside the class needs to change. `PluginUpdateHelper` calls `fromJson` and `isVersionAtLeast`, and `PluginManager` works with lists of these objects. All public signatures, the field `changeQuickRedirect` and the stored key format stay the same. The new constants are private, so they add nothing to the class's surface.

A test should pin down `isVersionAtLeast` for lower, equal and higher `other` versions and for a null `other`. It should also check that `getPrefKey` still yields `plugin_delete_` followed by the package name. With `changeQuickRedirect` left null, the guards should fall through to the plain logic, so these tests exercise exactly the code being simplified.

@@ -21,6 +21,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 补丁方法编号
+     */
+    private static final int PATCH_ID_GET_PREF_KEY = 1151;
+    private static final int PATCH_ID_FROM_JSON = 1152;
+    private static final int PATCH_ID_IS_VERSION_AT_LEAST = 1153;
+
+    /**
+     * 存储 Key 前缀
+     */
+    private static final String PREF_KEY_PREFIX = "plugin_delete_";
+
+    /**
      * 构造
      * @param pkgName 包名
      * @param versionCode 版本Code
@@ -32,8 +44,10 @@
     public static PluginDeleteInfo fromJson(JSONObject json) {
         // Each method first asks PatchProxy whether a redirect handles this call. If one does, the
         // redirect's result is returned and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 1152, new Class[]{JSONObject.class}, PluginDeleteInfo.class)) {
-            return (PluginDeleteInfo) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, 1152, new Class[]{JSONObject.class}, PluginDeleteInfo.class);
+        Object[] patchArgs = new Object[]{json};
+        Class[] patchTypes = new Class[]{JSONObject.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, PATCH_ID_FROM_JSON, patchTypes, PluginDeleteInfo.class)) {
+            return (PluginDeleteInfo) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, PATCH_ID_FROM_JSON, patchTypes, PluginDeleteInfo.class);
         } else if (json == null) {
             return null;
         } else {
@@ -49,18 +63,14 @@
     }
 
     public boolean isVersionAtLeast(PluginInfo other) {
-        boolean version = true;
-        if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 1153, new Class[]{PluginInfo.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, 1153, new Class[]{PluginInfo.class}, Boolean.TYPE)).booleanValue();
+        Object[] patchArgs = new Object[]{other};
+        Class[] patchTypes = new Class[]{PluginInfo.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_IS_VERSION_AT_LEAST, patchTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_IS_VERSION_AT_LEAST, patchTypes, Boolean.TYPE)).booleanValue();
         }
-        if (other != null) {
-            // Returns true unless other has a strictly higher version: 5 against 5 gives true and
-            // 5 against 6 gives false. A null other counts as satisfied.
-            if (this.versionCode.intValue() < other.versionCode.intValue()) {
-                version = false;
-            }
-        }
-        return version;
+        // Returns true unless other has a strictly higher version: 5 against 5 gives true and
+        // 5 against 6 gives false. A null other counts as satisfied.
+        return other == null || this.versionCode.intValue() >= other.versionCode.intValue();
     }
 
     /**
@@ -70,6 +80,11 @@
     public String getPrefKey() {
         // The plugin_delete_ prefix keeps these entries apart from the plugin_ keys that
         // PluginInfo writes for the same package.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1151, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1151, new Class[0], String.class) : "plugin_delete_" + this.packageName;
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_GET_PREF_KEY, patchTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_GET_PREF_KEY, patchTypes, String.class);
+        }
+        return PREF_KEY_PREFIX + this.packageName;
     }
 }
